The launcher tests cover only one forward swipe and one back swipe between the first two pages. Nothing checks what happens at the far end of the pages, where a further swipe must not run past the last page. Nothing checks that a short, hesitant drag settles back on the page it started from, or that a drag or swipe never launches the icon under the finger. Paging is the part users touch most, so these cases need coverage. For every page reached, the tests should also confirm that the current page, the resting scroll offset and the dock's indicator agree.

The paging coverage today is one test, swipingMovesBetweenPagesAndTheIndicatorFollows. It starts Home, swipes once to the left and checks three things: the current page index is 2, the scroll view rests at 2 * pageWidth, and the dock indicator sits at 1. It then swipes back and checks only the index and the dock indicator. The scroll offset after the return is never checked. That is the same kind of hole the test guards against on the way forward: the index could change while the scroll settles at some in-between offset.

The swipe helper already does the hard work. It sends a down event, ten evenly spaced moves and an up event, all at the same height, half a cell down. It then steps the main looper one 16 ms frame at a time while home.isScrolling() is true, up to 200 frames, and finally idles the looper. So any drag, short or long, forward or back, can be expressed with it just by choosing the start and end fractions of the page width. No new touch plumbing is needed.

Three behaviours have no test at all. The first is the end of the pages: swiping forward on the last page should leave the launcher on that page, with the scroll resting exactly on it rather than drifting into blank space. The second is a short drag: moving a tenth of a page slowly should not change the page, and the scroll should spring back to the page's offset. The third is the boundary between dragging and tapping: a drag that crosses the touch slop must not be taken as a tap on the icon under the finger.

The tap test touches the third one indirectly. It swipes to page 2 and then taps an icon, reading the next started activity. If the swipe itself had launched something, getNextStartedActivity would return that intent first, and the test could pass or fail for the wrong reason. So I assert in that test that nothing was started after the swipe and before the tap. The launch it then sees can only come from the tap.

Every paging check repeats the same triple: page index, scroll offset and dock indicator. I add a small helper that asserts all three for a given page index, plus the fact that no scroll is still running. The relation between them follows from the existing assertions. Page 2 rests at 2 * pageWidth with currentPage 1, and page 1 has currentPage 0. So page p rests at p * pageWidth with dock indicator p - 1. Putting this in one helper means every page the new tests visit gets the full check, not just the index. Checking that isScrolling() is false also catches a settle that ran out of the 200-frame budget in swipe without finishing.

I also add two one-line helpers for a full swipe forward and a full swipe back, using the fractions the file already uses: 0.8 to 0.1 of the width for forward, and the reverse for back. The tap test, the swiping test and the long-title test all spell out the forward swipe by hand today. With the helpers, the new loops read as walking through pages rather than as arithmetic on fractions. The behaviour of those existing tests does not change, because the helper makes exactly the same call. In the long-title test I also assert that the swipe landed on page 2, since the zoo icon is looked up on the current page.

The existing swiping test becomes stricter. After the swipe back, it now also requires the scroll to rest at pageWidth and no scroll to be running. Both follow from the same arithmetic that already holds for page 2. Nothing in it is loosened: the index and dock checks it had are all still made through the helper.

For the end of the pages, I walk forward from page 2 to home.getLastPageIndex(), checking each page with the helper, and then swipe forward once more. The expectation is the last page again, at last * pageWidth. The layout helper and folderHolding already treat getLastPageIndex() as the highest page that holds icons, looping p from 1 up to it, so it is the right bound here. I also assert that it is at least 2, which is probably true given that the first-start test requires at least two pages. I then walk back down to page 1, checking each step, so the reverse direction is covered for every page, not just the first two. After the overshoot I check that the dock indicator stays below dockBar.pageCount, so it never points at a page dot that does not exist.

While walking the pages, I record layout(home) before and compare it after. Paging should only move the view. If a swipe ever disturbed the icons, for instance by starting a drag of an icon or dropping it, the string of page/slot:class entries would differ. That check is cheap and rests entirely on the existing layout helper.

For the short drag, I use the swipe helper from 0.55 to 0.45 of the page width on page 1. Take a page width of 320 pixels as an example. Today's full swipe from 0.8 to 0.1 covers 224 pixels, and the finished test expects page 2. The short drag covers 32 pixels over the same 220 ms. That is well past a typical touch slop of a few pixels, so it is a real drag and not a tap, but far below half a page and slow. The expectation is page 1, scroll at 320, dock at 0. I repeat it in the other direction from page 2, dragging from 0.45 to 0.55. That should stay on page 2, at 640 with dock 1, and not fall back to page 1.

The short drag is also the case most likely to be mistaken for a tap: the finger goes down and up over a page of icons without changing the page. So the same test asserts at the end that no activity was started. If the launcher treated the up event as a click on whatever lies under it, that would show up here as a started intent.

I considered testing a swipe back from page 1. But the indices start at 1 and the dock indicator shows index - 1. That suggests there may be something to the left of page 1, and I do not want to pin behaviour there that the current lines do not establish. The far end, with getLastPageIndex() as its bound, is well defined, so that is where the boundary test goes. I also keep the fling velocity out of it: every drag here runs at the fixed pace of the swipe helper.

The import of assertNull is the only new dependency. Everything else the tests call, such as getCurrentPageIndex, getLastPageIndex, pageScrollView, dockBar.currentPage, dockBar.pageCount, isScrolling, layout and Shadows.shadowOf(home).getNextStartedActivity(), is already used in this file in the same way.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ComponentName;
@@ -106,6 +107,24 @@
             ShadowLooper.shadowMainLooper().runOneTask();
         }
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Drags right to left across most of a page, which shows the next page. */
+    private static void swipeForward(Home home) {
+        swipe(home, home.pageWidth * 0.8f, home.pageWidth * 0.1f);
+    }
+
+    /** Drags left to right across most of a page, which shows the previous page. */
+    private static void swipeBack(Home home) {
+        swipe(home, home.pageWidth * 0.1f, home.pageWidth * 0.8f);
+    }
+
+    /** The page shown, where the scroll rests and the dot the dock lights all agree. */
+    private static void assertOnPage(Home home, int index) {
+        assertEquals(index, home.getCurrentPageIndex());
+        assertEquals(index * home.pageWidth, home.pageScrollView.getScrollX());
+        assertEquals(index - 1, home.dockBar.currentPage);
+        assertTrue(!home.isScrolling());
     }
 
     @Test
@@ -152,7 +171,10 @@
     @Test
     public void tappingAnIconOnAPageOrInTheDockLaunchesItsApp() {
         Home home = start(Robolectric.buildActivity(Home.class));
-        swipe(home, home.pageWidth * 0.8f, home.pageWidth * 0.1f);
+        swipeForward(home);
+        assertOnPage(home, 2);
+        // The swipe itself launches nothing, so what follows comes from the taps.
+        assertNull(Shadows.shadowOf(home).getNextStartedActivity());
         SpringBoardPage page = home.getCurrentPageView();
         int index = -1;
         for (int i = 0; i < page.getCount(); i++) {
@@ -204,13 +226,44 @@
     public void swipingMovesBetweenPagesAndTheIndicatorFollows() {
         Home home = start(Robolectric.buildActivity(Home.class));
         assertEquals(1, home.getCurrentPageIndex());
-        swipe(home, home.pageWidth * 0.8f, home.pageWidth * 0.1f);
-        assertEquals(2, home.getCurrentPageIndex());
-        assertEquals(2 * home.pageWidth, home.pageScrollView.getScrollX());
-        assertEquals(1, home.dockBar.currentPage);
-        swipe(home, home.pageWidth * 0.1f, home.pageWidth * 0.8f);
-        assertEquals(1, home.getCurrentPageIndex());
-        assertEquals(0, home.dockBar.currentPage);
+        swipeForward(home);
+        assertOnPage(home, 2);
+        swipeBack(home);
+        assertOnPage(home, 1);
+    }
+
+    @Test
+    public void aShortDragSettlesBackOnThePageItStartedFromAndLaunchesNothing() {
+        Home home = start(Robolectric.buildActivity(Home.class));
+        // A tenth of a page, slowly: past the touch slop, far short of half a page.
+        swipe(home, home.pageWidth * 0.55f, home.pageWidth * 0.45f);
+        assertOnPage(home, 1);
+        swipeForward(home);
+        swipe(home, home.pageWidth * 0.45f, home.pageWidth * 0.55f);
+        assertOnPage(home, 2);
+        assertNull(Shadows.shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void swipingStopsAtTheLastPageAndLeavesTheLayoutAsItWas() {
+        Home home = start(Robolectric.buildActivity(Home.class));
+        String before = layout(home);
+        int last = home.getLastPageIndex();
+        assertTrue(last >= 2);
+        for (int p = 2; p <= last; p++) {
+            swipeForward(home);
+            assertOnPage(home, p);
+        }
+        // One more swipe past the end keeps the last page in place.
+        swipeForward(home);
+        assertOnPage(home, last);
+        assertTrue(home.dockBar.currentPage < home.dockBar.pageCount);
+        for (int p = last - 1; p >= 1; p--) {
+            swipeBack(home);
+            assertOnPage(home, p);
+        }
+        assertEquals(before, layout(home));
+        assertNull(Shadows.shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -218,7 +271,8 @@
     public void aLongTitleIsShortenedToItsCellWidthInAnyColumn() {
         SampleApps.install("com.example.zoo", "com.example.zoo.ZooActivity", "Zoological Garden Guide");
         Home home = start(Robolectric.buildActivity(Home.class));
-        swipe(home, home.pageWidth * 0.8f, home.pageWidth * 0.1f);
+        swipeForward(home);
+        assertOnPage(home, 2);
         SpringBoardPage page = home.getCurrentPageView();
         AppItem zoo = null;
         for (Object item : page.getIcons()) {
